The event detail screen can get stuck on its loading indicator. If the loaded occurrence is empty or carries no event, or if the screen is opened with neither an occurrence id nor an event id, loading never ends and the user gets no error to tap for a retry. When the screen is opened by event id, an empty occurrence is even treated as a successful load. Every load should end in either the content or the error state, and opening by occurrence and by event should follow the same rules. Normal loads must request and show what they do today.

The screen loads two things, an occurrence and its event, and it can start from either one. Today the two starting points are written as two separate mechanisms. Starting from an occurrence, the fragment is the delegate and callsToMake counts from 2 down to 0. Starting from an event, getEvent builds an anonymous EventDelegate that chains the second request itself, ignores the counter, and renders directly. The two have drifted apart, and both have holes.

The clearest hole is in onGetOrganizationEventOccurrenceSuccess. It starts the event lookup only when the occurrence and its event reference are both non-null, but it decrements the counter either way. Without a lookup, no event callback follows, the counter rests at 1, and neither setSuccessState nor setErrorState is called. Since getEvent calls setLoadingState before sending the request, the screen stays in that state.

With values: say occurrenceId is 7 and the answer is an occurrence whose getOrganizationEvent() is null. Under the present lines callsToMake goes from 2 to 1, the condition for 0 is false, and the method returns with nothing pending. Under the new lines the occurrence is non-null, no event is stored, there is no reference to follow, and the last branch calls setErrorState. The user then has something to act on.

The second hole is at the end of getEvent. With occurrenceId 0 and eventId 0, neither branch matches, yet the loading state is already set. Navigation does open this screen with 0 for the occurrence and an event id passed through from elsewhere, so a bad event id of 0 would land exactly there. A final else that sets the error state closes this.

The third hole goes the other way. In the anonymous delegate, the occurrence callback sets callFinished to true and calls setSuccessState without checking what it received. A null occurrence there counts as a finished load, and because callFinished makes getEvent skip reloading, a later attempt would not fetch anything either. populateView probably draws nothing for a null occurrence, so the result is most likely an empty page presented as success.

I could patch each hole where it sits: an else in one callback, a null check in the anonymous delegate, an else in getEvent. That is smaller, but it leaves two descriptions of the same job, and this difference between them is how the null occurrence came to be handled in one place and not the other. I prefer to let the fragment itself receive the load callbacks for both orders, and to drop both the counter and the anonymous delegate.

What replaces the counter is information the fragment already keeps. The organizationEvent and organizationEventOccurrence fields say which part has arrived. When the event arrives and an occurrence is stored, the load is complete; when no occurrence is stored, the next one has to be fetched. When the occurrence arrives and an event is stored, the load is complete; otherwise the occurrence's own event reference gives the next request. A number says how many answers are missing, while these fields say which one, and that is what the next step depends on.

This only works if the fields are empty when a load starts, so getEvent sets both to null where it used to reset the counter. That matters on a retry. Suppose the screen opens with event 42, the event arrives with next occurrence 7, and the occurrence request fails. occurrenceId is now 7, so the retry starts from the occurrence. Today that retry fetches the occurrence and then its event again. If the old event stayed in its field, the retry would render after one request with the older event data. Clearing keeps the full reload.

The normal paths keep their requests. For occurrence 7 belonging to event 42, the occurrence is fetched first, then event 42, then the content is shown. For event 42 with next occurrence 7, the event is fetched first, occurrenceId becomes 7, then occurrence 7 is fetched, and the content is shown. I keep the assignment to occurrenceId because it is existing state of the screen, and dropping it would also change which order a retry takes. An event whose next occurrence id is 0 still ends in the error state, as it does now.

The finishing steps go into one private method, showLoadedEvent, which marks the load finished, calls populateView with the four stored values, and sets the success state. Those three calls exist in three places today with slightly different arguments. The stored fields are assigned before the method runs in both callbacks, so reading them there gives the same data that the callbacks have just received.

For an occurrence without an event reference I choose the error state over showing the occurrence alone. A page with dates and a place but no event behind it would look finished while missing what the screen is about, and it would set callFinished and block another attempt. When the event is already stored, though, I do not require the reference, because nothing more has to be looked up and today's code renders in that situation too.

One difference in behaviour deserves a check in the service. If it ever answers the same event request twice, for instance once from stored data and once from the network, the counter goes to -1 on the second answer today and nothing is drawn again. With the fields as the condition, the second answer renders again with the newer data. I think that is harmless, arguably better, but whether the service does this still has to be confirmed. The opposite case, a service that answers before the request call returns, is safe, because neither callback does anything after sending its follow-up request.

The ticket link callbacks of the anonymous delegate are empty and go away with it. The class comment says the event-first load uses a separate delegate, which stops being true, so I correct it along with the removal of the counter's own description. The constructor, newInstance and the callback signatures are untouched, so the search results, the adapters and the navigation code that open this screen compile and behave as before.

Tests should drive the fragment with a fake event service and pin down how each load ends. The cases I want are: occurrence 7 with event 42, in both orders, ending in content with the requests in the sequence above; a null occurrence in both orders ending in the error state; an occurrence without an event reference ending there too; and both ids at 0 ending there with no request sent. A last case should fail the occurrence request after the event has arrived, retry, and check that the occurrence and the event are each fetched again before anything is shown.

@@ -76,8 +76,8 @@
 import se.elderel.android.view.decorator.HorizontalItemDecorator;
 
 /**
- * The fragment is its own EventDelegate. It receives the occurrence-first load callbacks and the
- * ticket link callbacks; the event-first load uses a separate anonymous delegate inside getEvent.
+ * The fragment is its own EventDelegate. It receives the load callbacks of both load orders and
+ * the ticket link callbacks.
  */
 public class EventDetailFragment extends LoadableContentFragment implements EventDelegate, ActionBarVisibility {
 
@@ -112,11 +112,6 @@
     private CountdownHandler countdownHandler;
     private final EventService eventService = new EventServiceImpl();
     /**
-     * Counts the two lookups (occurrence and event) still outstanding in the occurrence-first
-     * path. Each success callback decrements it, and the view is filled only when it reaches zero.
-     */
-    private int callsToMake = 2;
-    /**
      * Once true, getEvent skips reloading and just shows the content, which matters when the
      * cached view is returned again.
      */
@@ -252,15 +247,15 @@
         this.promotedOrganizationEventOccurrences = promotedOrganizationEventOccurrences;
         this.organizationEventOccurrences = organizationEventOccurrences;
 
-        // In the occurrence-first path the occurrence callback runs first and brings the counter
-        // from 2 to 1; this event callback then brings it to 0 and triggers rendering.
-        callsToMake--;
-        if (callsToMake == 0) {
-            callFinished = true;
-            // Uses the occurrence field stored earlier by onGetOrganizationEventOccurrenceSuccess,
-            // combined with the event and lists just received.
-            populateView(organizationEventOccurrence, this.organizationEvent, organizationEventOccurrences, promotedOrganizationEventOccurrences);
-            setSuccessState();
+        // The event-first path arrives here without an occurrence and continues with the event's
+        // next one. Without a next occurrence there is nothing to show.
+        if (organizationEventOccurrence != null) {
+            showLoadedEvent();
+        } else if (organizationEvent.getNextOccurrenceId() > 0) {
+            occurrenceId = organizationEvent.getNextOccurrenceId();
+            eventService.getOrganizationEventOccurrenceById(occurrenceId, this);
+        } else {
+            setErrorState();
         }
     }
 
@@ -273,20 +268,27 @@
     public void onGetOrganizationEventOccurrenceSuccess(OrganizationEventOccurrence organizationEventOccurrence) {
         this.organizationEventOccurrence = organizationEventOccurrence;
 
-        // The event lookup is only started once the occurrence is known, because its id comes from
-        // the occurrence's own event reference.
-        if (organizationEventOccurrence != null && organizationEventOccurrence.getOrganizationEvent() != null) {
-            eventService.getOrganizationEventById(this.organizationEventOccurrence.getOrganizationEvent().getId(), this);
-        }
-
-        // Decrements even when no event lookup was started. With the initial value of 2 this alone
-        // reaches 1, not 0, so rendering waits for the event callback.
-        callsToMake--;
-        if (callsToMake == 0) {
-            callFinished = true;
-            populateView(this.organizationEventOccurrence, organizationEvent, organizationEventOccurrences, promotedOrganizationEventOccurrences);
-            setSuccessState();
-        }
+        if (organizationEventOccurrence == null) {
+            setErrorState();
+        } else if (organizationEvent != null) {
+            // The event-first path has already stored the event.
+            showLoadedEvent();
+        } else if (organizationEventOccurrence.getOrganizationEvent() != null) {
+            // The occurrence-first path takes the event id from the occurrence's own reference.
+            eventService.getOrganizationEventById(organizationEventOccurrence.getOrganizationEvent().getId(), this);
+        } else {
+            // No event can be looked up, so the load ends here.
+            setErrorState();
+        }
+    }
+
+    /**
+     * Ends either load order once both the occurrence and the event are stored
+     */
+    private void showLoadedEvent() {
+        callFinished = true;
+        populateView(organizationEventOccurrence, organizationEvent, organizationEventOccurrences, promotedOrganizationEventOccurrences);
+        setSuccessState();
     }
 
     @Override
@@ -840,72 +842,21 @@
             return;
         }
 
-        // Resets the counter because a retry may follow a partial earlier attempt.
-        callsToMake = 2;
+        // Clears what a partial earlier attempt stored, because the load callbacks choose the next
+        // step from which of the two is still missing.
+        organizationEvent = null;
+        organizationEventOccurrence = null;
         setLoadingState();
 
         // An occurrence id takes precedence over an event id when both are present.
         if (occurrenceId > 0) {
             eventService.getOrganizationEventOccurrenceById(occurrenceId, this);
         } else if (eventId > 0) {
-
-            final EventDelegate eventDelegate = new EventDelegate() {
-                @Override
-                public void onGetOrganizationEventSuccess(OrganizationEvent organizationEvent, List<OrganizationEventOccurrence> organizationEventOccurrences, List<OrganizationEventOccurrence> promotedOrganizationEventOccurrences) {
-                    EventDetailFragment.this.organizationEvent = organizationEvent;
-                    EventDetailFragment.this.promotedOrganizationEventOccurrences = promotedOrganizationEventOccurrences;
-                    EventDetailFragment.this.organizationEventOccurrences = organizationEventOccurrences;
-
-                    // The event-first path needs the event's next occurrence id. Without one there
-                    // is nothing to show, so the error state is set.
-                    if (organizationEvent.getNextOccurrenceId() > 0) {
-                        occurrenceId = organizationEvent.getNextOccurrenceId();
-                        // Passes this inner delegate, not the fragment, so the occurrence result
-                        // arrives in the callback below, which renders directly without using
-                        // callsToMake.
-                        eventService.getOrganizationEventOccurrenceById(organizationEvent.getNextOccurrenceId(), this);
-                    } else {
-                        setErrorState();
-                    }
-                }
-
-                @Override
-                public void onGetOrganizationEventError() {
-                    setErrorState();
-                }
-
-                @Override
-                public void onGetOrganizationEventOccurrenceSuccess(OrganizationEventOccurrence organizationEventOccurrence) {
-                    EventDetailFragment.this.organizationEventOccurrence = organizationEventOccurrence;
-
-                    // Marks loading as done and renders with the event stored just before, which
-                    // completes the event-first path in two requests.
-                    callFinished = true;
-                    populateView(EventDetailFragment.this.organizationEventOccurrence, organizationEvent, organizationEventOccurrences, promotedOrganizationEventOccurrences);
-                    setSuccessState();
-                }
-
-                @Override
-                public void onGetOrganizationEventOccurrenceError() {
-                    setErrorState();
-                }
-
-                // Ticket link requests are sent with the fragment as delegate, so these callbacks
-                // have nothing to do here.
-                @Override
-                public void onGetEventBounce(String url) {
-
-                }
-
-                @Override
-                public void onGetEventBounceError() {
-
-                }
-            };
-
-            // Starts the event-first path; the occurrence lookup follows from inside the delegate
-            // above.
-            eventService.getOrganizationEventById(eventId, eventDelegate);
+            // The occurrence lookup follows from onGetOrganizationEventSuccess.
+            eventService.getOrganizationEventById(eventId, this);
+        } else {
+            // Without any id there is nothing to load.
+            setErrorState();
         }
     }
 
